The dish statistics list rebuilds far too much every time a row is bound. Each time a dish row scrolls into view, its inner horizontal list of dinner-type cells gets a brand-new adapter, a new layout manager and a new touch listener. All of its cell views are thrown away and inflated again, so scrolling the outer list does a lot of wasted work. The inner list should be set up once per row view and only have its contents refreshed when the row shows another dish. The visible cells, including the trailing total cell and the scroll start position, must stay exactly as today.

Today `bindData` handles a `StatisticDishInfo` item by casting the row's inner list to `ScrollToRecyclerView`. It then builds a fresh `StatisticDishDinnerTypeAdapter` and sets a fresh horizontal `LinearLayoutManager`. It installs a new anonymous touch listener and attaches the new adapter. Only after that does it fill `datalist` with `info.dinnerReserveInfoList` plus one extra cell whose `reserveNum` is `info.reserveTotalNum`. The comment above that block already admits the setup replaces "the ones from whatever item the recycled row showed before". The outer list recycles row views, so this happens on every bind of every row.

Replacing the adapter and layout manager makes the inner RecyclerView drop all its attached and cached cell views. Every cell is then inflated and bound again, so the inner list gets no benefit from recycling at all. The same listener object is also rebuilt on each bind. None of this setup depends on the dish being shown. Only the contents of `datalist` do.

I want to split the work in two. The first part is a private helper that returns the adapter already attached to a row's inner list when it is a `StatisticDishDinnerTypeAdapter`. Only when there is none does it create one, set the horizontal layout manager and touch listener, and attach it. The second part is the per-dish work in `bindData`: clear and refill `datalist` and append the total cell, as now. Once the adapter is reused, the refill has to be followed by `notifyDataSetChanged()`. The current code gets away without a notification only because the adapter is brand new and empty when it is attached. A reused adapter already shows the previous dish's cells and would show stale data without one. I use a full data-set change rather than range notifications because the old and new lists share no identity, and the cell counts can differ.

I considered keeping the adapter in a map keyed by the holder or by dish. The inner list itself already stores its adapter, though, and `getAdapter()` is the natural lookup tied to the view's lifetime. A map would also outlive recycled rows and needs cleanup. An `instanceof` check on `getAdapter()` also covers the first bind, where it returns null, with no extra flag.

One behavioural detail comes for free today and must be kept on purpose. A brand-new layout manager always starts at the first cell. A reused one keeps whatever horizontal offset the row had for its previous dish. The touch listener blocks direct dragging, but the inner list may still be scrolled programmatically, which its type name suggests. So after refreshing the data I call `scrollToPosition(0)`, and every bound row still starts at its first cell as it does now.

The touch listener keeps its body unchanged. It still asks the parent to allow interception and still returns true, so dragging on the inner list does not scroll it directly. Its comments move with it into the helper. It captures the helper's `recycler` parameter. Because the listener is installed once per inner list and that list never changes, the capture stays correct across rebinds. The comment in `bindData` about adapters being replaced on every bind becomes false, so I reword it to say they are created once per row view and reused. The cast to `ScrollToRecyclerView` and its requirement on the layout stay. The helper's use of `RecyclerView.Adapter<?>` needs an import of `RecyclerView`. The constructor, the public signature, and the way the caller constructs the adapter with its list and `R.layout.item_statistic_dish` are untouched.

Take a row first bound to dish A with three dinner-type entries and a total of 12. Both before and after the change it shows four cells, the last with `reserveNum` 12. Now recycle that row to dish B with two entries and a total of 5. Today the row gets a new adapter, layout manager and listener, and then three freshly inflated cells. With the change it keeps the same adapter. `datalist` goes from four items to three, ending with `reserveNum` 5, and `notifyDataSetChanged()` makes the inner list rebind from its own view pool. The list is scrolled back to position 0. The visible result is the same three cells.

A test should pin down several things. Binding two different dishes to the same holder leaves the identical adapter instance on the inner list. After the second bind the adapter's item count equals the second dish's entry count plus one, and the last item carries that dish's `reserveTotalNum`. The first visible position is 0 after a rebind, and items that are not `StatisticDishInfo` still leave the row untouched.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvotro.android.boot.R;
 import com.syvotro.android.boot.statistic.dish.adapter_dinnertype_info.StatisticDishDinnerTypeAdapter;
@@ -26,6 +27,33 @@
         this.context = context;
     }
 
+    /**
+     * Returns the dinner-type adapter of the given inner list. The adapter, the horizontal
+     * layout manager and the touch listener are set up only the first time the row's list is
+     * bound; later binds of the recycled row reuse them.
+     */
+    private StatisticDishDinnerTypeAdapter obtainDinnerTypeAdapter(ScrollToRecyclerView recycler) {
+        RecyclerView.Adapter<?> current = recycler.getAdapter();
+        if (current instanceof StatisticDishDinnerTypeAdapter) {
+            return (StatisticDishDinnerTypeAdapter) current;
+        }
+        StatisticDishDinnerTypeAdapter dinnerTypeAdapter = new StatisticDishDinnerTypeAdapter(context);
+        recycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        recycler.setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                //允许父View拦截触摸事件，并消费该事件
+                recycler.getParent().requestDisallowInterceptTouchEvent(false);
+                // Returning true stops the inner list's own onTouchEvent from running, so
+                // dragging on it does not scroll it directly.
+                return true;
+            }
+        });
+        recycler.setAdapter(dinnerTypeAdapter);
+        return dinnerTypeAdapter;
+    }
+
     @Override
     public void bindData(CommonViewHolder holder,  Object item) {
 
@@ -36,27 +64,12 @@
             holder.setText(R.id.id_name, info.foodName);
 
 
-            // The cast requires the row layout's inner list to be a ScrollToRecyclerView. A new
-            // adapter and layout manager are attached on every bind, replacing the ones from
-            // whatever item the recycled row showed before.
+            // The cast requires the row layout's inner list to be a ScrollToRecyclerView. Its
+            // adapter and layout manager are created once per row view and reused when the row
+            // is recycled for another dish.
             ScrollToRecyclerView recycler = (ScrollToRecyclerView) holder.getRecycler(R.id.item_statistic_dish_recycler);
 
-            StatisticDishDinnerTypeAdapter statisticDishDinnerTypeAdapter = new StatisticDishDinnerTypeAdapter(context);
-
-            recycler.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-            recycler.setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    //允许父View拦截触摸事件，并消费该事件
-                    recycler.getParent().requestDisallowInterceptTouchEvent(false);
-                    // Returning true stops the inner list's own onTouchEvent from running, so
-                    // dragging on it does not scroll it directly.
-                    return true;
-                }
-            });
-
-            recycler.setAdapter(statisticDishDinnerTypeAdapter);
+            StatisticDishDinnerTypeAdapter statisticDishDinnerTypeAdapter = obtainDinnerTypeAdapter(recycler);
 
             statisticDishDinnerTypeAdapter.datalist.clear();
             statisticDishDinnerTypeAdapter.datalist.addAll(info.dinnerReserveInfoList);
@@ -66,6 +79,10 @@
             // four cells, and the last one shows reserveTotalNum.
             typeInfo.reserveNum = info.reserveTotalNum;
             statisticDishDinnerTypeAdapter.datalist.add(typeInfo);
+            // A reused adapter still shows the previous dish's cells, so report the whole list as
+            // changed, and start the row again from its first cell.
+            statisticDishDinnerTypeAdapter.notifyDataSetChanged();
+            recycler.scrollToPosition(0);
         }
     }
 }
